The common parameters handed to Azeroth describe the device badly. The manufacturer and model and the system release are always reported as null, even though the platform exposes both. The language value is also malformed in edge cases: a locale without a country becomes "en-" with a dangling hyphen, and one without a language becomes "-US". Analytics and config requests built from these fields lose device detail or carry odd tags. The wanted outcome is real device and OS values, a clean language tag in every locale case, and formatting that can be checked without a device.

Today `init` builds an anonymous `InitCommonParams` whose getters answer Azeroth's questions about the app and device. Several of these answers are placeholders. `getManufacturerAndModel` and `getSysRelease` each return null outright. `getLanguage` concatenates `locale.getLanguage() + "-" + locale.getCountry()` with no check on either part, and the comment above it admits the trailing-hyphen case. The platform already knows the device maker, the model and the OS release, so the nulls are a gap rather than a decision forced on us.

The root of the language problem is plain string concatenation. For `Locale.getDefault()` equal to en_US the result is "en-US", which is fine. For a locale built from a language alone, such as `new Locale("en")`, the country is an empty string and the result is "en-". For a locale that carries only a region, `new Locale("", "US")`, the result is "-US". Neither of those is a usable language tag, and a server that splits on the hyphen would see an empty half.

I want all three fields fixed in one pass. They share one theme: the device descriptors this class reports. They also share one design, which is turning raw platform values into a clean string. Rather than put the logic inline in the anonymous class, I will give the outer class three small static, package-private helpers. `buildLanguageTag(Locale)`, `buildManufacturerAndModel(String, String)` and `buildSysRelease(String)` take plain values instead of reading `Build` themselves. The getters stay one-liners that pass `Locale.getDefault()`, `Build.MANUFACTURER`/`Build.MODEL` and `Build.VERSION.RELEASE`. The helpers can then be pinned by a plain JVM unit test with arbitrary inputs, which is impossible while the logic sits inside an anonymous subclass handed straight to `Azeroth.get().init`.

For the same testability reason I avoid `android.text.TextUtils` in the helpers. The file has no use of it yet. On a plain JVM with the stub platform jar its methods are not implemented, so a test of the helpers would fail for reasons unrelated to them. `String.isEmpty()` together with a tiny private `trimToEmpty` that maps null to "" does the same job with only the standard library. The only new import is `android.os.Build`, and only the getters touch it.

The language tag rule is this. If the language is empty the result is "", because a bare region does not name a language. If the country is empty the result is the language alone. Otherwise it is language-hyphen-country, as today. A null locale also gives "". `Locale.getDefault()` does not return null, so that branch only guards the helper when called directly. For en_US nothing changes: it still gives "en-US". `new Locale("en")` moves from "en-" to "en". `new Locale("", "US")` moves from "-US" to "". I keep Java's own language codes exactly as `Locale.getLanguage()` returns them and do not remap legacy codes. A server may already be keyed on those values, and the goal here is only to stop emitting broken tags.

For the manufacturer and model I pick the shape "manufacturer(model)", with both values trimmed. Many devices report a model string that already begins with the brand. Joining those blindly would repeat the brand, so when the model starts with the manufacturer, ignoring case, the model alone is returned. The case-insensitive comparison lowercases with `Locale.US`. The default locale would be wrong here, because under a Turkish default "I" lowercases to a dotless i and the prefix test would misfire. With manufacturer "maker" and model "M1" the result is "maker(M1)". With manufacturer "maker" and model "Maker M1" the result is "Maker M1". Under the present code both give null.

If only one of the two values is non-empty after trimming, that value is returned on its own. If both are empty or null the helper returns null. That keeps the "nothing known" answer identical to the value Azeroth receives today, so a device that genuinely reports nothing is treated the same way on the other side. The exact parenthesised format is a choice the receiving side has to accept. It should probably be confirmed against what the analytics backend parses, but a null field there today carries no information at all.

For the system release I return the trimmed `Build.VERSION.RELEASE`, such as "13", and null when it is empty. I deliberately do not prefix it with the platform name. `getPlatform` already reports "android" as a separate field, and a duplicated prefix would only have to be stripped again downstream. I also do not fold in the numeric SDK level. That is a different quantity, and mixing it into a string named release would make the field harder to compare across devices.

Other hard-coded answers in the same anonymous class stay untouched. `getUserId`, the passport getters, `isDebugMode` and the location pair are outside this task. `isDebugMode` in particular feeds `Azeroth.get().isDebugMode()`, which `useStandardSSLSocketFactory` reads, so changing it would alter how requests are made, not just how the device is described. The channel also stays null. The only plausible source would be a manifest key this class has never read, and inventing one would create a setting the build may not provide.

Timing keeps its current character. Like `getDeviceId`, the new getters compute their value each time Azeroth asks rather than once at `init`. The `Build` constants are fixed for the process, so repeated calls give the same string. `getLanguage` still reads `Locale.getDefault()` per call, so a locale change at runtime is still picked up on the next read.

Several comments need mending. The comment above `getLanguage` currently promises the trailing hyphen and has to describe the new rule instead. The getters for manufacturer and model and for system release gain a short comment saying where the values come from. The file's header comment gains a sentence saying the device descriptors are formatted by static helpers over plain values. The comment before `getPassportPassToken`, saying it and the three passport getters after it return null, stays true, since it only covers those four getters.

Callers are unaffected in signature and behaviour. `KanasManager` calls `AzerothInit.init(context, this.kanasParamConfig)`, and neither the method, the `isAzerothInit` guard nor the all-in check changes. The helpers are package-private and static, so they add no public surface beyond the package a test would live in.

A test should pin the language cases: en_US gives "en-US", `new Locale("en")` gives "en", `new Locale("", "US")` gives "", and null gives "". For manufacturer and model it should cover "maker"/"M1" giving "maker(M1)", the brand-prefixed model "Maker M1" collapsing to itself, whitespace trimming, one side null or blank, and both null giving null. For release it should cover "13", " 13 " giving "13", and both "" and null giving null. It would also be worth one test that runs the manufacturer check with the default locale set to Turkish, to prove the `Locale.US` lowercasing holds.

@@ -3,7 +3,9 @@
  * It passes Azeroth an anonymous InitParams whose nested callbacks supply common app and device
  * values and the settings for its API requester. The application and KanasParamConfig are captured
  * by these callbacks and read each time one is invoked, so values such as privacy consent and app
- * id are looked up when Azeroth asks rather than when init runs.
+ * id are looked up when Azeroth asks rather than when init runs. Device descriptors (language tag,
+ * manufacturer and model, system release) are formatted by small static helpers that take plain
+ * values, so their output can be checked without a device.
  */
 package com.kwai.sdk.allin.base.kanas;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -123,10 +126,10 @@
 
                     @Override
                     public String getLanguage() {
-                        Locale locale = Locale.getDefault();
                         // Joins language and country with a hyphen, so en_US gives "en-US". A
-                        // locale with no country yields "en-", with a trailing hyphen.
-                        return locale.getLanguage() + "-" + locale.getCountry();
+                        // locale with no country gives the language alone, such as "en", and a
+                        // locale with no language gives an empty string.
+                        return buildLanguageTag(Locale.getDefault());
                     }
 
                     @Override
@@ -142,7 +145,9 @@
 
                     @Override
                     public String getManufacturerAndModel() {
-                        return null;
+                        // Built from the platform build constants as "manufacturer(model)", or
+                        // null when the build reports neither value.
+                        return buildManufacturerAndModel(Build.MANUFACTURER, Build.MODEL);
                     }
 
                     // This getter and the three passport getters after it all return null, so
@@ -187,7 +192,9 @@
 
                     @Override
                     public String getSysRelease() {
-                        return null;
+                        // The OS release string as reported by the build, such as "13", or null
+                        // when it is empty. The platform name is reported by getPlatform instead.
+                        return buildSysRelease(Build.VERSION.RELEASE);
                     }
 
                     @Override
@@ -294,4 +301,64 @@
             }
         });
     }
+
+    /**
+     * Joins a locale's language and country into a tag such as "en-US". The hyphen is only written
+     * when both parts are present: a locale with a language but no country gives the language
+     * alone, and a locale with no language (or a null locale) gives an empty string, since a bare
+     * country does not name a language.
+     */
+    static String buildLanguageTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = trimToEmpty(locale.getLanguage());
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = trimToEmpty(locale.getCountry());
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Describes the device as "manufacturer(model)" from trimmed values. Many models already begin
+     * with the manufacturer name, so when the model starts with it (ignoring case) the model is
+     * reported alone to avoid repeating the brand. If only one of the two values is known, that
+     * value is returned on its own; if neither is known the result is null so Azeroth treats the
+     * field as missing.
+     */
+    static String buildManufacturerAndModel(String manufacturer, String model) {
+        String cleanManufacturer = trimToEmpty(manufacturer);
+        String cleanModel = trimToEmpty(model);
+        if (cleanManufacturer.isEmpty() && cleanModel.isEmpty()) {
+            return null;
+        }
+        if (cleanManufacturer.isEmpty()) {
+            return cleanModel;
+        }
+        if (cleanModel.isEmpty()) {
+            return cleanManufacturer;
+        }
+        // Locale.US keeps the comparison stable under locales with special case rules.
+        if (cleanModel.toLowerCase(Locale.US).startsWith(cleanManufacturer.toLowerCase(Locale.US))) {
+            return cleanModel;
+        }
+        return cleanManufacturer + "(" + cleanModel + ")";
+    }
+
+    /**
+     * Returns the trimmed operating system release, such as "13", or null when the build does not
+     * report one. The platform name is left out because getPlatform already reports it.
+     */
+    static String buildSysRelease(String release) {
+        String cleanRelease = trimToEmpty(release);
+        return cleanRelease.isEmpty() ? null : cleanRelease;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
